Dialogue in the message box can only move forward when the player presses confirm. After a page has fully appeared the box waits in its page-turn state for as long as it takes. That is wrong for scripted scenes, intros and short timed notices, which should play through on their own.

I want an option that lets a box turn its pages and close by itself once a chosen number of frames has passed after each page is complete. Confirm must still skip or turn pages as it does today. The option should last only for the box it is used with, so ordinary prompts later on are not affected. Boxes that never use it must behave exactly as now.

Paging is driven by a small state machine. In `render`, state 0 reveals one visible character per frame. It stops and switches to state 1 once `stateCount % totalPages == 0` or `charPos` reaches the end of `text`. State 1 only cycles `xLimit` from 0 to 10 to blink the green triangle. Apart from a new setup call, the only way out of state 1 is `skipOrAdvance`, and its case 1 runs only when `Engine.isKeyPressed(4112)` is true. That case closes the box (when `charPos == text.length`, it clears `MainCanvas.hasPrompt` and `GameMenu.statusSheet`) and then always moves `lineWidth` to `charPos`, increments `step`, copies `color2` into `color` and returns to state 0. No path ever turns a page or closes the box without a key press, so a script cannot show dialogue that moves on by itself.

The natural place to count a timeout is state 1 in `render`, because `render` is already called once per frame and already keeps a per-frame counter there for the blinking marker. I will add two fields: `autoDelay`, the number of frames to wait after a page is complete (0 means wait for the key), and `autoCount`, the frames waited so far. In state 1, after `xLimit` is updated, the page turns when `autoDelay > 0 && ++autoCount >= autoDelay`. Because of the short-circuit, `autoCount` does not grow at all while the option is off, so the existing behaviour does not change.

The page-turn itself should not be duplicated. The body of `skipOrAdvance` case 1 is exactly what an automatic turn must do, including closing the box on the last page. I will move it into a private `turnPage` method. The key path and the timer path then share it, and case 1 of `skipOrAdvance` becomes a single call. The key check around it stays where it is, so a press still turns a page at once even while the timer runs. The method also resets `autoCount` to 0 so each page waits its full delay.

I considered giving the setup methods an extra parameter, or adding overloads of `show` and the others that take a delay. That would spread the option across six setup methods. It would also touch signatures that several callers already use for confirm-only prompts such as `show(5, ...)`. A separate public setter, `setAutoAdvance(int frames)`, is cleaner. Callers that never use it keep getting exactly what they get today. Negative values are clamped to 0, so a bad argument simply means "wait for the key".

The next question is how long the option lasts. If it stayed set indefinitely, a cutscene that forgot to turn it off would make every later "金钱不足" style prompt vanish by itself, which is the opposite of what the task wants. I could reset it in every setup method, but that means six scattered resets, and callers would have to call the setter after the setup call. Instead, `turnPage` clears `autoDelay` at the moment the box closes. The option then covers exactly one box, whether it is set just before or just after the setup call. A box that is replaced by another setup before it closes keeps the setting for the replacement, which is acceptable for scripted sequences.

`autoCount` needs more care than `autoDelay`. It must start at 0 every time a page enters state 1, or a stale count from a box that was interrupted could turn the first page of the next one early. State 1 is entered in four places. Two are the stop test in `render` state 0 and the matching loop in `skipOrAdvance` state 0, and both already set `state = 1`, so I reset `autoCount` beside each. The other two set state 1 directly without passing through state 0: mode 6 in `show`, and `showTable` for mode 9. Each of those gets its own reset. The setters for modes 7, 10 and 4, and the common path of `show`, all set `state = 0`, so they reach state 1 through the stop tests and are already covered.

One subtlety is that the automatic turn happens inside `render`, before the drawing switch runs in the same frame. I checked what the drawing code does in that frame. After `turnPage`, `state` is 0 and `lineWidth == charPos`, so the dialogue loop in modes -1, 0, 2 and 3 draws nothing that frame, and the next frame starts revealing the new page. This matches what a key press between frames produces. The triangle test requires `state == 1`, so the marker disappears as it would after a key press. If the turn closes the box, `GameMenu.statusSheet` is already null, so the mode -1 block skips the sheet and the caption code takes its no-sheet branch. Both are harmless for the final frame.

Mode 6 shows its whole text and starts in state 1 with `charPos = content.length`. With auto-advance set, it closes after `autoDelay` frames, which is sensible for a timed notice. Mode 9 also starts in state 1, and its close test in `turnPage` is the same as before, so the timer behaves exactly like a press there. Modes 7, 10 and 4 reveal their counter invisibly and then wait, so the delay starts once the hidden counter reaches the end. That is again the same moment at which a key press would close them.

Here is a concrete example using the example width from the existing comments. With `charWidth` 12, `timeToTake` is 290 / 12 = 24 and `totalPages` is 48. Take a 60-character dialogue with no escapes. Today, the first 48 characters appear over 48 frames, then the box sits in state 1 until confirm is pressed. The remaining 12 appear, and it waits again for a second press before `hasPrompt` clears. After `setAutoAdvance(30)`, the first page appears over the same 48 frames. `autoCount` then climbs from 1 to 30, and on the 30th waiting frame the page turns on its own. The last 12 characters appear, and 30 frames later `turnPage` sees `charPos == 60`. It clears `hasPrompt` and `statusSheet` and resets `autoDelay` to 0.

A second example shows the key still taking priority. With the same settings, suppose confirm is pressed on waiting frame 10 of the first page. `skipOrAdvance` calls `turnPage`, which resets `autoCount` to 0, so the second page gets its own full 30 frames. Pressing confirm during the reveal finishes the page through the state 0 loop, which now also resets `autoCount`, and the 30-frame wait starts from that moment.

The comments need updating where they would become incomplete. The note above the `render` state switch says state 1 waits for the confirm key. It will now also mention the frame count. The mode 6 comment in `show` and the new `showTable` line will say why the count is cleared there.

For testing, I would pin down the following. With the option never set, a box stays in state 1 for any number of `render` calls. With `setAutoAdvance(n)`, state 1 lasts exactly `n` render calls before `state` returns to 0 and `lineWidth` equals the old `charPos`. On the last page the same count clears `MainCanvas.hasPrompt`, and the next box waits for the key again. A key press on any waiting frame turns the page immediately and restarts the count. `setAutoAdvance(0)` or a negative value leaves the box waiting for the key.

The two new fields go at the end of the class, next to `boxHeight`, `titleColor` and `altText`, following the existing habit of declaring late-added fields there. The setter goes just before the two-line setup method, with the other public setup calls.

@@ -131,7 +131,8 @@
 	 */
 	public final void render(Graphics g) {
 		// State 0 reveals one visible character per frame until a page is full. State 1 waits for
-		// the confirm key and drives the blinking page-turn marker.
+		// the confirm key, or for autoDelay frames when auto-advance is set, and drives the
+		// blinking page-turn marker.
 		switch (state) {
 			// An escape moves charPos by 3 in total: the backslash, the colour code and the
 			// character after them. That character counts as a single reveal step.
@@ -150,11 +151,16 @@
 					if (stateCount % totalPages == 0
 								|| charPos == this.text.length) {
 						state = 1;
+						autoCount = 0;
 					}
 					break;
 			// ++xLimit runs before the test, so the counter cycles through 0 to 10. The triangle
 			// shows on values 6 to 10, which is 5 of every 11 frames.
+			// With auto-advance set, autoCount counts the frames spent waiting and the page turns
+			// by itself once it reaches autoDelay. The confirm key still works meanwhile.
 			case 1: xLimit = (++xLimit>10) ? 0 : xLimit;
+				if (autoDelay > 0 && ++autoCount >= autoDelay)
+					turnPage();
 				break;
 		}
 		
@@ -451,28 +457,39 @@
 								continue;
 								
 							state = 1;
+							autoCount = 0;
 							break;
 						}
 
 					break;
 					
 				case 1: // 一页显示完毕
-	                // 一段话已显示完，按确认以关闭消息窗口
-					if (charPos == this.text.length) {
-						MainCanvas.hasPrompt = false;
-						GameMenu.statusSheet = null;
-					}
-
-	                // 将缓冲区的位置更新为最新
-					lineWidth = charPos;
-
-					// step counts turned pages and is reset by every setup call.
-					step++;
-					color = color2;
-					state = 0;
+					turnPage();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 翻到下一页，最后一页时关闭消息框（按键和自动翻页共用）
+	 */
+	private void turnPage() {
+		// 一段话已显示完，关闭消息窗口
+		if (charPos == this.text.length) {
+			MainCanvas.hasPrompt = false;
+			GameMenu.statusSheet = null;
+			// Auto-advance covers only the box it was set for, so later prompts wait for the key.
+			autoDelay = 0;
+		}
+
+		// 将缓冲区的位置更新为最新
+		lineWidth = charPos;
+
+		// step counts turned pages and is reset by every setup call.
+		step++;
+		color = color2;
+		state = 0;
+		autoCount = 0;
 	}
 
 	/**
@@ -511,8 +528,9 @@
 	            	this.text = content;
                     
 					// Mode 6 starts already waiting in state 1 and returns early. lineWidth is not
-					// reset here.
+					// reset here. The auto-advance count starts from zero for this wait.
 					this.state = 1;
+					this.autoCount = 0;
 
 	            	this.step = 0;
 	            	
@@ -561,6 +579,8 @@
 	public final void showTable(int index) {
 		this.mode = 9;
 		this.state = 1;
+		// The table starts waiting at once, so the auto-advance count starts here.
+		this.autoCount = 0;
 		
 		// Two items share a row, so (n + 1) >> 1 rounds up. Example: 3 items give 2 rows, for a
 		// height of 22 + lineHeight + 28.
@@ -638,6 +658,17 @@
         MainCanvas.hasPrompt = true;
 	}
 	
+	/**
+	 * 设置自动翻页：每页显示完毕后等待指定帧数自动翻页或关闭，0表示按键翻页
+	 * 设置一直有效，直到消息框关闭；确定键仍可随时翻页
+	 * @param frames 每页显示完毕后等待的帧数
+	 */
+	public final void setAutoAdvance(int frames) {
+		// A negative count is treated as 0, which means waiting for the confirm key.
+		this.autoDelay = frames > 0 ? frames : 0;
+		this.autoCount = 0;
+	}
+
 	/**
 	 * 双行消息框
 	 */
@@ -757,4 +788,10 @@
 	// 模式10中右侧附加的文字
 	private char[] altText;
 
+	// 自动翻页的等待帧数，0表示需要按键翻页
+	private int autoDelay;
+
+	// 当前页显示完毕后已等待的帧数
+	private int autoCount;
+
 }
